When a connector cannot be found, the failure names only the key that was asked for. An administrator cannot tell whether the local bundles or a connector server were searched, which bundle URLs were in play, or which connectors were on offer there. Please have the log answer those questions, so that a wrong version or missing bundle can be spotted quickly. The exception itself should stay as it is.

The lookup builds a ConnectorKey from bundle name, bundle version and connector name and asks infoManager for it. If the result is null and conServer is null, the local manager is fetched again with a forced reload and asked once more. If there is still nothing, an IntegrationException says "Connector " plus the key plus " not found". These lines log nothing about any of that: neither the retry, nor the place searched, nor what the manager did contain. Reading the bundle URLs from the StoreService is equally silent. The usual causes, a version typo, a bundle that was never uploaded or the wrong connector server, therefore all look alike.

The facts needed are at hand when the lookup fails. The manager that just answered null can list its connector infos, each with its key, and conServer says whether the search was remote or local. I write one error entry just before the throw, with the wanted key, the place searched and the available keys. Putting this into the exception message is the obvious alternative, but the list can be long, and provisioning and reconciliation code both reach this through createConnectorFacade, so somebody may display or match that text. The exception type and message stay untouched.

For a local search, the place is only meaningful together with the URLs, so I log them where the store is read, along with whether the read was a forced reload. That happens only when the cache is empty or a reload is asked for, so ordinary calls served from the cache add no noise. Since a local failure always passes through the forced reload, the URLs come shortly before the error entry. An info entry before the retry explains why the reload takes place.

Take a local setup where the lookup asks for version 2.0 of a bundle and the store only supplies 1.0. Today the outcome is the bare exception naming the 2.0 key. With the new lines the log first says the connector is not in the local bundles, then prints the URLs with forced reload [true], then reports the error with the 1.0 key among the available ones. With a connector server at host conhost and port 8759, there is no retry, and the error entry says connector server [conhost:8759]. I take host and port as the strings in the IT resource, because a number passed to the log format could come out with a grouping separator. No other value of that resource is logged.

If the manager holds no connectors, the list prints as [], which is itself a useful answer. Arrays.toString also copes with a null array, so the logging adds no failure of its own there. Listing the infos on a remote manager probably uses data already fetched, but that still has to be checked, since an exception there would hide the IntegrationException. A test should pin down that a missing connector still raises the same exception with the same message, both locally and remotely, and that a connector found only after the reload is still returned without an error entry.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -175,12 +177,29 @@
         ConnectorInfo connectorInfo = infoManager.findConnectorInfo(connectorKey);
         // not found locally: reload the bundle URL cache and retry
         if (connectorInfo == null && conServer == null) {
+            log.info("Connector [{0}] not found in local bundles, reloading the bundle URLs", connectorKey);
             infoManager = getLocalConnectorInfoManager(true);
             connectorInfo = infoManager.findConnectorInfo(connectorKey);
         }
         // check if info found
         if (connectorInfo == null) {
-            // Reached when neither the lookup nor the retry found the connector.
+            // Reached when neither the lookup nor the retry found the connector. Log where it was
+            // searched for and what is available there.
+            final String searchedIn;
+            if (conServer != null) {
+                final Map<String, String> serverDetails = conServer.toMap();
+                // only host and port are logged, as the strings stored in the IT resource
+                searchedIn = "connector server [" + MapUtil.getValue(serverDetails, SERVER_HOST)
+                        + ":" + MapUtil.getValue(serverDetails, SERVER_PORT) + "]";
+            } else {
+                searchedIn = "local bundles";
+            }
+            final List<ConnectorKey> availableKeys = new ArrayList<ConnectorKey>();
+            for (ConnectorInfo availableInfo : infoManager.getConnectorInfos()) {
+                availableKeys.add(availableInfo.getConnectorKey());
+            }
+            log.error("Connector [{0}] not found in {1}, available connectors: {2}",
+                    connectorKey, searchedIn, availableKeys);
             throw new IntegrationException("Connector " + connectorKey + " not found");
         }
         // create configuration instance
@@ -249,6 +268,9 @@
 
                 final StoreService storeService = ServiceFactory.getService(StoreService.class);
                 BundleUrlCache.INSTANCE.urls = storeService.getBundleURLs();
+                // Logged only when the store is read, not when the cached array is reused.
+                log.info("Local bundle URLs read from store, forced reload [{0}]: {1}",
+                        reloadCache, Arrays.toString(BundleUrlCache.INSTANCE.urls));
             }
         }
         // get manager instance with the URLs
